Rotating the device while a video plays starts it again from the beginning, and a video the viewer has paused starts playing by itself when they return to the screen. Playback should pick up where the viewer left it: at the same position, and still paused if it was paused. This should also hold after the system recreates the screen. A video opened fresh should still play from the start automatically.

Two things lose the viewer's place. When the activity is created, `prepare` is called with both reset flags set to true, so the player always begins at the default start position, even when `savedInstanceState` shows that this is a recreation. Separately, `onPause` sets `playWhenReady` to false without noting what it was, and `onResume` sets it to true unconditionally. A deliberate pause therefore can't be told apart from the one the lifecycle imposes, and it is undone on every return.

Both are the same need, so I handle them together. `onPause` records the current `playWhenReady` in a `playOnResume` field before switching it off, and `onResume` applies that field instead of a constant. A new `onSaveInstanceState` stores `currentPosition` and `playOnResume`. It runs after `onPause`, so the flag is already the viewer's choice, and before `onDestroy`, so the player is still there to ask. Handling configuration changes through the manifest would be the other way to survive a rotation, but it would not help when the process is killed in the background, nor would it stop `onResume` from overriding a pause.

On the restoring side, I seek before `prepare` and pass false for both flags, because a position reset during `prepare` would discard the seek. The saved play flag is also applied before `prepare`, so a paused video does not briefly start. With no saved state both flags remain true and `playOnResume` keeps its default of true. That matters because the feed opens this screen with just a `videoUrl` extra, and such a launch should behave exactly as it does now.

Take a viewer who pauses at 90000 ms and rotates. Today the new player is prepared at the start and `onResume` sets `playWhenReady` to true, so the video plays from 0. With the change, the bundle holds 90000 and false, the new player seeks to 90000, and `onResume` leaves it paused there. If the same viewer merely switches to another app and back, the present lines start playback at 90000; the new ones keep it paused. A viewer who was watching when they left still gets playback back on return, since the recorded value is true.

If no player exists, nothing is recorded or saved, and the null-safe calls stay harmless. A second rotation before the media has loaded should keep the place too, because the player probably reports the pending seek position as its current one. A video that had finished is restored at its end rather than replayed, which matches what the viewer left. A file whose format does not support seeking may still begin at zero, and nothing here can change that. Tests should pin down recreation while playing and while paused, checking position and `playWhenReady` in each case, plus a pause and resume without recreation, and a fresh launch that starts on its own.

@@ -34,6 +34,13 @@
     private var player: SimpleExoPlayer? = null
     private var dataSourceFactory: DataSource.Factory? = null
     private var trackSelector: DefaultTrackSelector? = null
+    // Whether playback should run in the foreground; false once the viewer has paused the video.
+    private var playOnResume = true
+
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAY_ON_RESUME = "playOnResume"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,20 +68,40 @@
         val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).setExtractorsFactory(DefaultExtractorsFactory())
             .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy()).setContinueLoadingCheckIntervalBytes(1024*1024)
             .createMediaSource(Uri.parse(videoUrl))
-        // Both true flags reset the position to the default start and clear any earlier playback
-        // state.
-        player?.prepare(videoSource,true, true)
+        // After a recreation, go back to where the viewer was, paused or playing as before.
+        savedInstanceState?.let {
+            playOnResume = it.getBoolean(STATE_PLAY_ON_RESUME, true)
+            player?.playWhenReady = playOnResume
+            player?.seekTo(it.getLong(STATE_POSITION, 0))
+        }
+        // On a fresh start both flags are true, which resets the position to the default start and
+        // clears any earlier playback state. Otherwise they must be false to keep the seek above.
+        val freshStart = savedInstanceState == null
+        player?.prepare(videoSource, freshStart, freshStart)
 
     }
 
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
+        player?.let {
+            // Remember the viewer's choice before forcing the pause.
+            playOnResume = it.playWhenReady
+            it.playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        player?.playWhenReady = playOnResume
+    }
+
+    // Runs after onPause, so playOnResume is up to date, and before the player is released.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        }
     }
 
     override fun onDestroy() {
